Cached reactions are overlaid onto a post and its immediate replies only. A reply to a reply that has an entry in the cache keeps the reactions it was loaded with, so a reaction made deeper in a thread stays stale on screen until the post is loaded again. The latest cached reactions should appear on every reply below a post, however deeply it is nested. Posts and replies that neither match nor have a match anywhere below them must still come back as the same instances, and results for posts with one level of replies must not change.

Today `applyReaction` builds its result in two steps. It maps `dto.children` through the local `apply`, and it then calls `apply` once more on the post itself. `apply` only looks up `map[dto.id]` and, if there is an entry, copies the post with those reactions. It never looks at the `children` of the `PostDto` it receives, so the overlay stops one level below the post. The KDoc says as much: replies nested deeper are left as they are.

That is a gap in the purpose of the cache, because `put` accepts reactions for any post id and nothing ties the id to a level in the thread. `PostDto` holds its replies as further `PostDto` values, so the model allows a reply to have `children` of its own. An entry for such a reply sits in the map and never reaches the screen. The post detail view model puts a draft into the cache and then calls `applyReaction` with the post and the current map, so a reaction on a nested reply is probably lost there in just this way.

Take post 5 with reply 6, where reply 6 has reply 8, and a map of {8: r}. Under the present lines, `apply` on 6 finds no entry and returns `Pair(dto, false)`, and `apply` on 5 does the same. Both `replyChanged` and `replaceChanged` are false, so post 5 comes back as the original instance and reply 8 still shows its old reactions. With the new code, 8 is copied with r, 6 is copied with a list holding the new 8, and 5 is copied with a list holding the new 6.

The smallest structural step is to make the reply step recursive. I move the existing combination of replies and post into a second local function, `applyTree`, which returns the same kind of pair as `apply`: the resulting post and a flag that says whether anything changed. The flag now covers the whole subtree, so a match at the bottom travels up through each level. `apply` keeps its body and its narrow job of looking up one post, and the function ends by returning `applyTree(dto).first`.

I also consider letting `applyReaction` call itself for each reply and detecting a change by comparing references. That would be shorter, but it rests on the rule that an unchanged post is always returned as the same instance, and a later careless `copy` would break the detection silently. The code already carries explicit flags, so I keep them. Flattening the thread into a list of ids and rebuilding it afterwards would be more work for the same result.

The return of unchanged instances matters, because the paged posts are mapped again whenever the cache emits, and needless copies would add allocation for every item. In `applyTree` the `else` branch returns the post it received, so a branch without any match keeps its identity. When one reply matches, its unmatched siblings go into the new list as the same instances. The ancestors of a match have to be copied, since each of them needs a new `children` list, but their own reactions stay as they were unless they have an entry too.

Walking the whole thread costs more than checking one level. The obvious wasted case is an empty map, which is the state before the first `put`. I therefore return `dto` at once when `map.isEmpty()`. This gives the same result as today, because with an empty map no lookup can match and the present `when` already falls through to `dto`. With a map that has entries, the cost grows with the number of replies in the thread, which is acceptable for an in-memory lookup per reply. The recursion is as deep as the thread is nested, and I expect that depth to be small.

Results for shallow threads do not move. With a map of {5: r} and post 5 having replies 6 and 7 without replies of their own, both versions take the `replaceChanged` branch, so the post gets r and keeps its existing replies. A null `children` still yields `Pair(null, false)`, which is also where the recursion ends for a leaf, and an empty list yields no change. The signature stays the same, so the paging flow and the detail screen need no adjustment. The header comment and the KDoc both describe the one-level limit, so they have to be reworded.

A test should pin the three-level example, checking that 8 has r and that 5 and 6 keep their own reactions. It should also cover a map that matches both a post and a nested reply, and assert with a reference comparison that an unmatched post, and an unmatched sibling of a matched reply, come back as the same instances.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest reactions per post id in a state flow and overlays them onto paged posts and
- * their direct replies. `put` swaps in a new map, and `applyReaction` on a paging flow re-maps
+ * all replies below them. `put` swaps in a new map, and `applyReaction` on a paging flow re-maps
  * every page whenever that map emits, using `flatMapLatest` so the mapping built on the previous
  * map is cancelled.
  */
@@ -40,41 +40,54 @@
         }
 
     /**
-     * Only the post and its immediate `children` are checked; replies nested deeper are left as
-     * they are.
+     * Overlays the reactions in `map` onto the post and every reply below it, at any depth. A post
+     * is copied only if it, or a reply somewhere below it, has an entry in `map`; all others are
+     * returned as the same instances.
      */
     fun applyReaction(
         dto: PostDto,
         map: Map<Long, Reactions>,
     ): PostDto {
 
+        // Without any entry nothing can match, so there is no need to walk the replies.
+        if (map.isEmpty()) return dto
+
+        // Looks up the post's own reactions only; `applyTree` takes care of its replies.
         fun apply(dto: PostDto): Pair<PostDto, Boolean> {
             return map[dto.id]?.let {
                 Pair(dto.copy(reactions = it), true)
             } ?: Pair(dto, false)
         }
 
-        // With null `children`, the result is (null, false), so only the post itself can change.
-        val (reply, replyChanged) = dto.children?.map {
-            apply(it)
-        }?.let {
-            val replies = it.map { (it, _) -> it }
-            val hasChanged = it.any { (_, changed) -> changed }
-            Pair(replies, hasChanged)
-        } ?: Pair(null, false)
-        val (replacement, replaceChanged) = apply(dto)
+        // The flag is true if the post itself or any reply below it has changed.
+        fun applyTree(dto: PostDto): Pair<PostDto, Boolean> {
+            // With null `children`, the result is (null, false), so only the post itself can change.
+            val (reply, replyChanged) = dto.children?.map {
+                applyTree(it)
+            }?.let {
+                val replies = it.map { (it, _) -> it }
+                val hasChanged = it.any { (_, changed) -> changed }
+                Pair(replies, hasChanged)
+            } ?: Pair(null, false)
+            val (replacement, replaceChanged) = apply(dto)
 
-        // Example: with a cache of {5: r} and post 5 having replies 6 and 7, only `replaceChanged`
-        // is true, so the copy gets r and keeps its replies.
-        return when {
-            replyChanged -> replacement.copy(
-                reactions = replacement.reactions,
-                children = reply
-            )
+            // Example: with a cache of {8: r} and post 5 having reply 6, which has reply 8, reply 8
+            // gets r, while 6 and 5 are copied only to carry their new `children`.
+            return when {
+                replyChanged -> Pair(
+                    replacement.copy(
+                        reactions = replacement.reactions,
+                        children = reply
+                    ),
+                    true
+                )
 
-            // When nothing matched, the original instance is returned unchanged.
-            replaceChanged -> replacement
-            else -> dto
+                // When nothing matched, the original instance is returned unchanged.
+                replaceChanged -> Pair(replacement, true)
+                else -> Pair(dto, false)
+            }
         }
+
+        return applyTree(dto).first
     }
 }
